When the pager destroys a list page and asks for it again, it gets back the same discarded fragment, with leftover state and a risk of failing when saved state is applied. Every request for a page should yield a fresh list in the right order.

Today getItem keeps each list in a field. The first request for position 0 builds a fragment with BaudokuListFragment.getInstance(true) and stores it in mAlpahabeticalFragment, and every later request returns that object. Position 1 does the same with false and mChronologicalFragment. Nothing in this logic notices that a page may have been thrown away in between, so the fields can hand out a fragment that has already been removed.

That clashes with how a state-saving pager adapter works, which is probably what the base class is. It keeps the live fragments itself, saves the state of a page it destroys, and calls getItem only when it holds no fragment for a position, putting any saved state for that position into the one it gets. Fragment.setInitialSavedState rejects a fragment that is still active, so a destroy followed at once by a new request can throw. Even when removal has finished, the old object still carries whatever its member variables held. For example, requesting position 0, destroying that page and requesting position 0 again gives the first object twice under the present lines. With the new lines the second request gives a separate fragment, again created with true. For position 1 the pair is likewise two objects, both created with false.

I could keep the fields and clear them whenever a page is destroyed, but that duplicates bookkeeping the base class should already do and leaves two places to keep in step. Building the fragment directly in getItem is simpler, and the two fields then have no purpose. The header comment describes the caching, so it has to change too.

The visible difference is that two calls to getItem for one position no longer return the same object. Any code that calls it to reach the list on screen would now get an unattached one, so that still has to be checked. Other positions still throw IllegalArgumentException. A test should pin down that repeated requests for 0 and for 1 give distinct instances, and that each keeps its own ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager: position 0 lists entries alphabetically, position 1
- * chronologically. Each page is a BaudokuListFragment built on first request and cached in a
- * field, and page titles come from string resources.
+ * chronologically. Each request for a page builds a new BaudokuListFragment, because the base
+ * class keeps the live ones itself and may ask again after destroying a page. Page titles come
+ * from string resources.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.adapter;
 
@@ -28,8 +29,6 @@
      * Used only to read the page title strings.
      */
     private FragmentActivity mFragmentActivity;
-    private BaudokuListFragment mAlpahabeticalFragment;
-    private BaudokuListFragment mChronologicalFragment;
 
 
     public BaudokuPagerAdapter(FragmentActivity fa) {
@@ -43,22 +42,12 @@
         // Positions other than 0 and 1 throw, matching the page count of 2 returned by getCount.
         switch (position) {
             case 0:
-                result = mAlpahabeticalFragment;
-                // Creates the alphabetical fragment once; later requests for position 0 return the
-                // same instance.
-                if (mAlpahabeticalFragment == null) {
-                    mAlpahabeticalFragment = BaudokuListFragment.getInstance(true);
-                    result = mAlpahabeticalFragment;
-                }
+                // true selects the alphabetical order.
+                result = BaudokuListFragment.getInstance(true);
                 break;
             case 1:
-                result = mChronologicalFragment;
-                // Same lazy creation for the chronological list, passing false to select that
-                // order.
-                if (mChronologicalFragment == null) {
-                    mChronologicalFragment = BaudokuListFragment.getInstance(false);
-                    result = mChronologicalFragment;
-                }
+                // false selects the chronological order.
+                result = BaudokuListFragment.getInstance(false);
                 break;
             default:
                 throw new IllegalArgumentException();
